Record rows carry retailprice and wholesaleprice as text, and the envelope offers no way to read rows by price. A screen that sorts on that text puts "100" ahead of "20", so each caller has to write its own parsing. The envelope should offer its rows ordered by either price as a number, cheapest or dearest first, and narrowed to an inclusive price range with either end open. Rows without a usable price go last when ordering and are left out of a range. The stored list, the price text and the serialized row must stay as they are.

The row class keeps retailprice and wholesaleprice as String, and the comment on retailprice already spells out the trap: compareTo on that text is lexical, so "100" comes before "20", and anyone who wants an order must parse to something like BigDecimal first. That is a warning without a remedy. The envelope hands over listObject and leaves the numeric reading to each caller, who then also has to decide alone what to do with an empty or malformed price.

Take four rows whose retailprice values are "100", "20", "" and "9.5", stored in that order. Today the list comes back in exactly that order, and a caller who sorts on the text gets "", "100", "20", "9.5": the row with no price leads and the cheapest real price is last. With the new ascending view the order is "9.5", "20", "100", "", and the descending view gives "100", "20", "9.5", "". A range from 10 to 50 on the same rows yields only the "20" row.

The simplest-looking fix is to turn the price fields into BigDecimal. I reject it. The setters accept String, the rest of the program probably passes and displays those strings, and the field types are part of the row's serialized form. The text itself may also matter on screen, since "20.00" and "20" are different things to show. So the stored values stay text and only the comparison becomes numeric.

The next candidate is a numeric getter on the row itself, which would read naturally. The obstacle is serialization. The row implements Serializable with no serialVersionUID, so the JVM derives one, and that derivation takes in the non-private methods as well as the fields. A new public method on the row would therefore change the derived value and make previously serialized rows unreadable. I know SpbaDetailsActivity takes a row from an intent through getSerializableExtra, so this form is really in use, even if an intent normally stays within one build.

Declaring a serialVersionUID now would not rescue that approach unless it equalled the value derived today, and I have no basis for stating that number. Leaving the row's members alone is the sure route. The envelope is not Serializable, so it can take new methods freely, and it is also where the list lives, which makes it the right owner for ordering and narrowing anyway.

There is a subtler side to the same point. If the envelope's code read the row's private fields directly, some Java compilers would add package-level accessor methods to the row, and those would count in the derived value too. The helper that picks a price therefore goes through getRetailprice and getWholesaleprice, which are public already. The existing comment on the row class mentions only the field set as a hazard, so I widen it to cover non-private methods and to say why the price logic sits outside.

Both prices deserve the same treatment, since wholesaleprice is text in just the same way. I want one ordering routine and one range routine, each told which price to read, with four thin public methods in front of them. A boolean is enough to pick between two prices; an enum would be more ceremony than a private detail needs. The public names say retail or wholesale outright, so no caller meets that boolean.

Rows without a usable price need a firm rule. Null, the empty string and text such as "n/a" all parse to nothing, and I treat them alike. In an ordering they go to the end whichever direction is asked for, because a row with an unknown price is neither the cheapest nor the dearest. That is why the comparator settles missing prices before it looks at the direction, and why I do not simply reverse an ascending list. In a range they are dropped, even when both ends are open, because the question being asked is which rows have a price in it.

Ties also matter for a stable screen. BigDecimal.compareTo ignores scale, so "20" and "20.0" are equal in price, and Collections.sort is stable, so such rows keep their stored order in both directions. Reversing a sorted list would flip them. Using equals on BigDecimal would be wrong here, as it distinguishes the two scales.

The range ends are inclusive and either may be null to mean no limit on that side. If the lower end is above the upper one, no price satisfies both and the result is an empty list, which I think is a fair answer and needs no exception. The ends are BigDecimal rather than String so that malformed input from a text box is handled where it is typed and does not quietly become an open end.

The comment on listObject warns that the returned reference is the stored one, so edits to it change the instance. A view that sorted in place would silently reorder what every other holder of that list sees. The new methods therefore build a new ArrayList each time. The rows inside are the same objects, so changing a row through a view still changes it everywhere, and I record that in the comment. While listObject is null the views return null as well: ColdChainListActivity already checks the list for null before asking its size, and the same check then works on a view.

The envelope is probably filled from JSON. I add no instance field, and every new public method takes at least one parameter, so a mapper that works from fields or from plain getters should find no new property. Parsing happens again at each comparison, which costs a little on long lists, but caching parsed prices would need state that could go stale once setRetailprice is called. For a list of records on a phone screen I prefer the simple form, and I use Collections.sort with a comparator class because List.sort may be missing on older Android levels.

A few comments need to follow. The header says what the setters and getters do and should now mention the price views. The retailprice comment should point to the code that does the parsing it calls for, and wholesaleprice, which has no comment of its own, gets a short one.

A test should pin down the four-row example in both directions for each price, and check that the original list keeps its order afterwards. It should also cover two rows priced "20" and "20.0" keeping their places, a range whose ends equal a row's price exactly, each end left null, a reversed range giving an empty list, and a null list giving null. One further check is worth having: ObjectStreamClass.lookup on the row class should report the same serialVersionUID before and after this work, provided the same compiler is used for both.

@@ -2,12 +2,18 @@
  * Holds a result envelope of count, flag, error text and a list of rows in which every field is a
  * String, including identifiers and prices. Setters store values and getters return them as
  * stored, with one exception: getProenter turns a null into an empty string, so callers of it need
- * no null check. Only the nested row class implements Serializable, so a row can go through Java
+ * no null check. Beside the plain getters, the envelope offers price views, which read the price
+ * text as numbers and return the rows in a new list, ordered by price or narrowed to a range.
+ * Only the nested row class implements Serializable, so a row can go through Java
  * serialization alone while the envelope cannot.
  */
 package com.gallerix.enforcement.coldchain.mvp.model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpRecordListBean {
@@ -20,7 +26,8 @@
     private String errMessage;
     /**
      * Null until set, and the getter returns the very reference stored, so edits to the returned
-     * list change this instance.
+     * list change this instance. The price views return a new list instead, though the rows in it
+     * are the same objects.
      */
     private List<ListObjectBean> listObject;
 
@@ -57,9 +64,112 @@
     }
 
     /**
+     * The rows in a new list, ordered by retail price as a number, so "20" comes before "100" when
+     * ascending. Rows without a usable price come last in both directions. Null while the list is
+     * null.
+     */
+    public List<ListObjectBean> getListObjectByRetailprice(boolean ascending) {
+        return orderByPrice(false, ascending);
+    }
+
+    /**
+     * Same as getListObjectByRetailprice, but ordered by wholesale price.
+     */
+    public List<ListObjectBean> getListObjectByWholesaleprice(boolean ascending) {
+        return orderByPrice(true, ascending);
+    }
+
+    /**
+     * The rows whose retail price lies between lowest and highest, both included, in stored order
+     * in a new list. A null end is open. Rows without a usable price are left out, even when both
+     * ends are open. Null while the list is null.
+     */
+    public List<ListObjectBean> getListObjectInRetailprice(BigDecimal lowest, BigDecimal highest) {
+        return selectByPrice(false, lowest, highest);
+    }
+
+    /**
+     * Same as getListObjectInRetailprice, but selected by wholesale price.
+     */
+    public List<ListObjectBean> getListObjectInWholesaleprice(BigDecimal lowest, BigDecimal highest) {
+        return selectByPrice(true, lowest, highest);
+    }
+
+    private List<ListObjectBean> orderByPrice(boolean wholesale, boolean ascending) {
+        if (listObject == null) {
+            return null;
+        }
+        List<ListObjectBean> rows = new ArrayList<>(listObject);
+        Collections.sort(rows, new PriceComparator(wholesale, ascending));
+        return rows;
+    }
+
+    private List<ListObjectBean> selectByPrice(boolean wholesale, BigDecimal lowest, BigDecimal highest) {
+        if (listObject == null) {
+            return null;
+        }
+        List<ListObjectBean> rows = new ArrayList<>();
+        for (ListObjectBean row : listObject) {
+            BigDecimal price = priceOf(row, wholesale);
+            if (price == null) {
+                continue;
+            }
+            boolean aboveLowest = lowest == null || price.compareTo(lowest) >= 0;
+            boolean belowHighest = highest == null || price.compareTo(highest) <= 0;
+            if (aboveLowest && belowHighest) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one of the two prices as a number; null when the text is missing or not a number.
+     */
+    private static BigDecimal priceOf(ListObjectBean row, boolean wholesale) {
+        String text = wholesale ? row.getWholesaleprice() : row.getRetailprice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Settles missing prices before looking at the direction, so they stay last either way. Equal
+     * prices such as "20" and "20.0" compare as 0 and keep their stored order in a stable sort.
+     */
+    private static class PriceComparator implements Comparator<ListObjectBean> {
+        private final boolean wholesale;
+        private final boolean ascending;
+
+        PriceComparator(boolean wholesale, boolean ascending) {
+            this.wholesale = wholesale;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ListObjectBean left, ListObjectBean right) {
+            BigDecimal leftPrice = priceOf(left, wholesale);
+            BigDecimal rightPrice = priceOf(right, wholesale);
+            if (leftPrice == null || rightPrice == null) {
+                if (leftPrice == rightPrice) {
+                    return 0;
+                }
+                return leftPrice == null ? 1 : -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
+
+    /**
      * Implements Serializable with no serialVersionUID, so the JVM derives one from the class
-     * structure; changing the field set breaks reading rows that were serialized before the
-     * change.
+     * structure; changing the field set or the non-private methods breaks reading rows that were
+     * serialized before the change. The price parsing therefore sits in the envelope and uses only
+     * the public getters of this class.
      */
     public static class ListObjectBean implements Serializable {
 
@@ -87,6 +197,7 @@
         /**
          * Prices are kept as text, so comparing them with compareTo is lexical: "100" comes before
          * "20"; they must be parsed to a number such as BigDecimal before ordering or summing.
+         * The envelope's getListObjectByRetailprice and getListObjectInRetailprice do so.
          */
         private String retailprice;
         private String savedate;
@@ -96,6 +207,10 @@
         private String typespf;
         private String unit;
         private String userid;
+        /**
+         * Text like retailprice; the envelope's getListObjectByWholesaleprice and
+         * getListObjectInWholesaleprice read it as a number.
+         */
         private String wholesaleprice;
 
 
